Searching for a merchant means typing in the search field and then reaching for the search button; pressing the keyboard's search or Enter key does nothing useful. The keyboard key should run the same search as the button and close the keyboard.

Today the only ways to start a search are the query button and the pull-down reload. Its branch in onClick clears coupons, resets page to 1 and isLastPage to false, cancels the running loadTask and starts a new CouponLoadTask. That task reads the trimmed text of searchEdit when it runs. Nothing listens to the search field itself. bindListeners wires the back button, the search button, the search area and the list, but not searchEdit. The keyboard's action key therefore never triggers a search, and the keyboard stays open over the results unless the user taps the search area.

I want the keyboard action to reuse the button's path instead of copying it. Calling searchButton.performClick() from an editor-action listener sends the event through onClick's existing search case. The clear, the page reset, the cancel of the old task and the new load all stay in one place. Pulling that case out into a separate method would work too, but it touches more of the file for the same result. Before the click I hide the keyboard with the same InputMethodManager call the search-area branch uses, using searchEdit's window token, because getCurrentFocus() is not needed when the field is known.

The field gets IME_ACTION_SEARCH so the soft keyboard shows a search key. That only shows on a single-line field, which the layout probably uses, though it still has to be checked. The listener also accepts a hardware or soft Enter that arrives as a key event. It searches only on ACTION_DOWN but consumes the matching up event too, so one press starts one load and no stray default action follows. Other actions return false and behave as before. loadTask is always set in onCreate before any listener can fire, so the cancel in the reused branch is safe.

For example, with "8801" typed and 25 coupons loaded across pages, pressing the keyboard's search key does nothing today. With the listener, it hides the keyboard, clears the 25 coupons, sets page to 1 and requests page "1" for "8801", exactly as tapping the button does. A test should check that the search action and a single Enter press each start exactly one load, and that an Enter key-up alone starts none.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -354,6 +356,22 @@
         searchButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+
+        // The keyboard's search key, or Enter, hides the keyboard and runs the same search as the
+        // search button. Only the key-down starts a load; the matching key-up is consumed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressWarnings("deprecation")
